On the terms screen, links that are not web pages lead nowhere useful. If the license text offers a mail address or a phone number as a link, tapping it makes the WebView try to load that link as a page, which it cannot do, so the reader probably loses the terms to an error page. Mail links should open the user's mail app and phone links the dialer with the number filled in, with the terms still in place behind them. If the device has no suitable app, the tap should simply leave the page as it is. All other links should behave as they do today.

The terms screen installs a bare `new WebViewClient()`, and the comment above it says why: link navigation should stay inside this WebView and not go to another app. That is right for ordinary web pages, but it is a blanket rule. The bare client never claims a URL, so whatever the reader taps is left to the WebView to load. A legal page is a natural place for a contact address or a support number, and those are usually written as `mailto:` and `tel:` links, which have no page behind them.

Take `tel:12345` as an example. At present `shouldOverrideUrlLoading` is the inherited one, which returns false, so the WebView goes on and attempts the load. It has no loader for that scheme, so the result is a failed navigation, probably shown as an unknown-scheme error page in place of the terms. With the new client the same tap becomes an `ACTION_DIAL` intent carrying `tel:12345`, the method returns true, and the WebView never starts a navigation. An `https` link yields no intent, the method returns false, and the load proceeds inside the WebView exactly as it does now.

I keep the decision to two schemes and do not hand over everything that is not `http` or `https`. A wider rule would be shorter, but it would also catch things the WebView deals with itself, such as `about:`, `data:` or `javascript:` URLs, and it would let the page choose which kinds of app get started. Mail and phone are the two cases a contact section plausibly needs. Another scheme can be added later as one more branch in `createContactIntent`, when there is a page that uses it.

For the actions I choose `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone. `ACTION_SENDTO` with a `mailto:` URI is aimed at apps that can compose a message to that address. `ACTION_DIAL` only opens the dialer with the number filled in, so the reader still has to press call, and it needs no permission, whereas placing the call directly would. Both match what someone expects from tapping a contact detail.

There are two overloads of `shouldOverrideUrlLoading` to pick from. The one taking a request object arrived with N, and the code here already has a branch for versions before Lollipop, so relying on that overload alone would leave older devices with the present behaviour. The String overload is deprecated, but the platform's default implementation of the newer one forwards to it, so a single override covers every version. I suppress the deprecation warning on that method and say why in a comment.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, while a page author may well write `MAILTO:` in capitals. Calling `normalizeScheme()` on the parsed URI lowers only the scheme, so both my own comparison and the system's matching work, and the rest of the link is untouched. A URL with no scheme gives null from `getScheme()`, and with the constants on the left of `equals` that falls through to the ordinary path.

The other edge is a device with no matching app, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch exactly that exception and still report the link as handled, because returning false at that point would send the WebView to the very load I want to avoid. The tap then has no visible effect and the terms stay readable. A message would be friendlier, but it would need a new translated string, and I would rather keep that out of this change.

Callers open this screen through `start` with a context, from the sign-up fragments, the login screen and the settings, and none of that moves. A test should fetch the client from the WebView and check that a `tel:` URL returns true and starts a dial intent with the same data, that a `mailto:` URL does the same with the send action, including when the scheme is in capitals, and that an `https` URL returns false and starts nothing. One more case should make the start fail with `ActivityNotFoundException` and confirm that the result is still true and nothing escapes.

@@ -2,13 +2,15 @@
  * Shows the license page from AppInfo.getLicenseUrl in a WebView and copies each page title into
  * the toolbar. Before loading, it wipes the cookie store and sets the cookies CookieHelper returns
  * on one fixed host. Back steps through web history first, and the WebView is paused, resumed and
- * destroyed along with the activity.
+ * destroyed along with the activity. Mail and phone links open in the app that handles them.
  */
 package com.ralsavik.login.ui;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,9 +46,21 @@
 		}
 	};
 
-	// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-	// another app.
-	private final WebViewClient webViewClient = new WebViewClient();
+	// Keeps link navigation inside this WebView, except for mail and phone links: a WebView cannot
+	// load those, so they are handed to another app.
+	private final WebViewClient webViewClient = new WebViewClient() {
+		// Deprecated since N, but the newer overload forwards here by default, so this one covers
+		// every API level.
+		@SuppressWarnings("deprecation")
+		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			final Intent contactIntent = createContactIntent(url);
+			if (contactIntent == null) {
+				return false;
+			}
+			openContactApp(contactIntent);
+			return true;
+		}
+	};
 
 	private void setupWebView() {
 		webView = findViewById(R.id.terms_web_view);
@@ -79,6 +93,29 @@
 		//Mixed content is forbidden starting from L API
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+	}
+
+	// Returns null for every link that the WebView should load itself.
+	private static Intent createContactIntent(String url) {
+		// Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+		final Uri uri = Uri.parse(url).normalizeScheme();
+		final String scheme = uri.getScheme();
+
+		if ("mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
+
+	private void openContactApp(Intent contactIntent) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app or dialer on this device: the terms page simply stays as it is.
 		}
 	}
 
